A tap on a horn in the list reaches the listener, but the list itself gives no sign of which horn was chosen: every row looks the same before and after. Screens that leave the list open after a tap need the chosen horn to stand out. Let a screen opt in by giving a text colour for the chosen horn, and let it choose a horn itself or clear the choice. The mark must stay with its horn when rows are recycled or the list changes. Screens that give no colour should look and behave as they do now.

Binding a row today does two things: it puts the horn's value into the text view and installs a click listener that passes the bind-time position to `listener`, if there is one. Nothing in the adapter remembers the tap. A screen that wants to show the choice has to do so somewhere outside the list, because the rows offer no state it can set.

The need is therefore for two pieces of state, the chosen horn and the colour to draw it in, and for binding to take both into account. I keep them independent. The choice is recorded on every tap, but it only affects drawing once a colour has been given. That makes the order of calls harmless: a screen can choose a horn first and set the colour second, and the right row still ends up marked.

The obvious way to remember the choice is the position, since that is what the listener already receives. I decide against it. The list is held by reference and the caller may change it, so a remembered index would silently point at a different horn after an insertion at the front. Remembering the horn object and comparing by identity avoids that. It also means the tap marks the horn that was bound to the row, even if the captured position has become outdated. The listener keeps receiving the captured position, exactly as now.

Take a list with the values "Hi", "Go" and "GG". Under the present lines a tap on "Go" calls `onHornClick(1)` and the three rows stay as they were. With a highlight colour of 0xFFFF0000 the same tap still calls `onHornClick(1)`, and "Go" is also redrawn in red. If the caller then inserts "Yo" at index 0 and notifies the adapter of a full change, "Go" is bound at position 2 and is still the red one, where a stored index of 1 would have moved the colour to "Hi".

Recycling is the trap in this kind of feature. If binding only coloured the chosen row, a view that once showed "Go" would stay red when reused for "GG". So the colour has to be set on every bind, in both directions. For the normal case I need the colour the layout gave the text, and I don't want to repeat that value in code. The view holder can read it from the text view when it is constructed, before any bind has touched it, and keep it as a `ColorStateList` so that any pressed or disabled states survive. With no highlight colour set, binding then just hands the text view its own colours back.

For the redraw I use `notifyDataSetChanged()` instead of notifying the old and the new row separately. Single-row notifications would need the index of both horns, and the previous one may no longer be in the list at all. They would also go through the change animation, which tends to flicker on a plain text row. A list of preset texts is probably short, so rebinding what is on screen costs little. One side effect deserves a mention: a full redraw also brings out list changes the caller has not announced yet, so the comment at the top, which says they show only after a notification from the caller, has to be adjusted. The redraw is skipped when no colour is set or when the same horn is chosen again, so a screen that doesn't opt in gets no additional refreshes.

Inside the tap I record the choice before calling the listener. A listener that wants to refuse or reset the choice, for instance after the text has been sent, can then clear it and its decision stands. The other way round, the adapter would overwrite what the listener had just done. A tap with no listener installed still marks the row, since the mark belongs to the list and not to whoever is listening.

Two limits follow from comparing by identity. If the caller refills the list with freshly built objects, the mark disappears, even if the texts match; the screen can choose the matching new horn again. And if the same object sits in the list twice, both rows are marked. I accept both, because matching on the text would also mark two different horns that happen to read alike.

Tests should pin down that without a colour a tap reports its position and leaves the text colours alone, and that with a colour only the chosen row differs. They should also cover a holder rebound from the chosen horn to another one getting its layout colour back, the mark following its horn after an insertion, and clearing the choice from inside the listener leaving no row marked.

@@ -1,11 +1,13 @@
 /*
  * Shows horn configurations as a list of text items and reports taps by position to one listener.
+ * The chosen horn can be drawn in a highlight colour; this is off until a colour is set.
  * The list is held by reference, so changes the caller makes show only after it notifies the
- * adapter.
+ * adapter or after a change of the highlight redraws all rows.
  */
 package com.callavo.pigtv.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
     private LayoutInflater inflater;
 
     private HornClickListener listener;
+
+    // The horn itself is kept, not its position, so the highlight follows it when the list changes.
+    private RoomConfBean.DataBean.HornConfigBean selectedHorn;
+    // Null while no highlight colour has been set.
+    private ColorStateList highlightColors;
 
 
     public HornAdapter(List<RoomConfBean.DataBean.HornConfigBean> hornConfigs, Context context) {
@@ -43,17 +50,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only the text view is clickable, and it reports the position captured at bind time. The
         // listener field is read when the tap happens, so setListener also affects rows already on
-        // screen.
+        // screen. The text colour is set on every bind, because a recycled row may still carry the
+        // highlight of another horn.
         if (holder instanceof HornViewHolder) {
-            ((HornViewHolder) holder).textView.setText(hornConfigs.get(position).getValue());
-            ((HornViewHolder) holder).textView.setOnClickListener(new View.OnClickListener() {
+            final RoomConfBean.DataBean.HornConfigBean horn = hornConfigs.get(position);
+            HornViewHolder hornHolder = (HornViewHolder) holder;
+            boolean highlighted = highlightColors != null && horn == selectedHorn;
+            hornHolder.textView.setText(horn.getValue());
+            hornHolder.textView.setTextColor(highlighted ? highlightColors : hornHolder.defaultColors);
+            hornHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so that the listener can still change or clear the choice.
+                    setSelectedHorn(horn);
                     if (listener != null) {
                         listener.onHornClick(position);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Turns on highlighting: the chosen horn is drawn in the given text colour.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a horn as a tap on it would, but without calling the listener.
+     *
+     * @param horn an object from the adapter's list, or null to clear the choice
+     */
+    public void setSelectedHorn(RoomConfBean.DataBean.HornConfigBean horn) {
+        if (horn == selectedHorn) {
+            return;
+        }
+        selectedHorn = horn;
+        if (highlightColors != null) {
+            notifyDataSetChanged();
         }
     }
 
@@ -73,10 +112,13 @@
     class HornViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
+        // The colours from the layout, read before any bind changes them.
+        private ColorStateList defaultColors;
 
         public HornViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_horn_easy);
+            defaultColors = textView.getTextColors();
         }
     }
 }
